The base activity carries more boilerplate than its behaviour needs. The white and blue status-bar presets repeat the same ImmersionBar chain with only the colour changed, the inactivity timer wakes every second for a tick that does nothing and buries the continue-learning dialog inside an anonymous class, and the touch handling and `getJupIntent` are longer than the choices they make. Please simplify these parts so each rule is stated once and is easy to read and adjust. Every existing method must keep its name and effect, and the prompt must still appear after five idle minutes with the same texts.

I start with the four coloured status-bar presets, because the duplication there is plain. `useWhiteStatusBar` and `useBlueStatusBar` run the same chain with `statusBarDarkFont(true)` and differ only in `R.color.white` against `R.color.colorAccent`. `useWhiteFitsStatusBar` and `useBlueFitsStatusBar` form a second pair built on `fitsSystemWindows(true)`, with the same two colours. Anyone adjusting how a coloured bar is set up has to make the same change twice and hope the pair stays in step.

The two pairs are not the same preset, though. The first asks for a dark font and says nothing about fitting system windows; the second fits system windows and says nothing about the font. I therefore want two private helpers, one per pair, each taking the colour resource. One helper with two booleans would be shorter overall, but it would either pass false to settings the present chains never touch or need branches around them. Explicitly setting false is not guaranteed to equal leaving a setting alone, since `ImmersionBar.with(this)` may keep parameters between calls.

The public preset names stay exactly as they are. Screens such as `MyIntedesActivity` and `ExamResultActivity` call `useWhiteStatusBar()` and `useBlueStatusBar()` directly, so the helpers sit behind those names and no caller moves. Marking the helper parameter with `@ColorRes` makes lint reject a raw colour value, which is the easy mistake once the colour becomes an argument. The annotation comes from the same androidx package as `Nullable`, so it brings no new dependency.

The inactivity timer is the larger piece. Today every start builds a new anonymous `CountDownTimer` with a total of 5*60*1000 and an interval of 1 * 1000. Its `onTick` is empty, so the interval buys nothing: the class is being used as a one-shot delay. What matters, showing the dialog, sits three levels deep inside `onFinish`, and the field has to be nulled and null-checked because the object is thrown away each time.

A one-shot delay on the main thread is what `Handler.postDelayed` already expresses. I keep one `Handler` on the main looper and one `Runnable` that shows the prompt. Starting becomes a `postDelayed` with the five-minute constant, and stopping becomes `removeCallbacks`. There is no empty callback left to implement and no nullable timer to manage.

The obvious alternative is to keep `CountDownTimer` and reuse a single instance. That would remove the null handling too, but it would still demand an `onTick` body that does nothing and would still wake once a second while the user is idle. Since nobody displays the remaining time here, I prefer the construct that matches the need.

One detail makes or breaks the handler version: `removeCallbacks` matches by object identity. Writing `this::showIdlePrompt` separately at the posting and the removing call could yield two different objects, and the cancel would silently miss. Holding the method reference in a final field avoids that, and a short comment there says why, so a later cleanup does not inline it.

The call to `stopCountDown()` ahead of posting has to remain. Posting the same `Runnable` twice queues it twice, so without the cancel two starts in a row would lead to two dialogs. With it there is at most one pending callback, which is the same guarantee the existing comment describes. Calling `stopCountDown()` when nothing is pending, or after the prompt has already fired, does nothing, just as the null check and a cancel on a finished timer do now.

To check this with values, suppose the finger lifts at time 0 and nothing else happens. Under the present lines a timer of 300000 ms starts, `onTick` runs roughly 300 times without effect, and `onFinish` shows the dialog at about 300000 ms. Under the new lines one callback is queued with a delay of 300000 ms and shows the same dialog at about the same moment, with no work in between. If the finger goes down at 200000 ms and lifts at 201000 ms, both versions drop the first count and prompt at about 501000 ms.

There is one theoretical difference in clocks. `CountDownTimer` compares against elapsed real time, which includes deep sleep, while a delayed handler callback counts uptime, which does not. It would matter only if the device slept while the count was still running. A sleeping device normally has its foreground activity stopped, and the timer is probably cancelled at that point, so I accept this rather than carry the ticking class for it.

The dialog moves to its own private method with the same title, content, button text and click handler: confirming dismisses it and calls `startCountDown()` again, so the prompt keeps repeating after each further idle period. Naming it makes the timer code read as a schedule and the prompt read as a prompt. The five minutes become a named constant beside the handler, so the duration is no longer explained by a comment over inline arithmetic.

In `dispatchTouchEvent` the switch has two meaningful cases, a stray block around one of them and a default that only breaks. An if and else-if on `ev.getAction()` says the same thing in half the space. `ACTION_DOWN` still stops the count, `ACTION_UP` still starts it, and anything else, such as `ACTION_MOVE` or `ACTION_CANCEL`, still does neither. The event goes on to `super.dispatchTouchEvent(ev)` in every case, as before.

`getJupIntent` initialises a variable to null only to overwrite it in both branches. Choosing the target class and building the intent once removes that. With `true` it gives an intent for `FaceCollectionActivity` now and afterwards; with `false` it gives one for `TakePhotoActivity`. `PlayDownloadedVideoActivity` passes its entity's `isDetectLive` and `VideoPlayerAllActivity` passes its own flag, and both get the same intent as today.

Tests should pin the behaviour rather than the shape. With a controllable main looper, I would assert that no dialog appears just short of 300000 ms after a release, that exactly one appears once that time is reached, that two quick releases still give a single dialog, and that a press followed by a long wait gives none. Confirming the dialog should lead to another one after a further five minutes. For `getJupIntent`, checking the component for each flag value is enough, and the four coloured presets are worth a look on a device, since their result is visual.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,42 +59,51 @@
     protected abstract void initViewAndData();
 
     public void useWhiteStatusBar() {
+        applyDarkFontStatusBar(R.color.white);
+    }
+
+    public void useBlueStatusBar() {
+        applyDarkFontStatusBar(R.color.colorAccent);
+    }
+
+    public void useWhiteFitsStatusBar() {
+        applyFitsStatusBar(R.color.white);
+    }
+
+    public void useBlueFitsStatusBar() {
+        applyFitsStatusBar(R.color.colorAccent);
+    }
+
+    public void usefullScreenIntrudeBar() {
+        ImmersionBar.with(this)
+                .fullScreen(true)
+                .init();
+    }
+
+    public void useIntrudeBar() {
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .init();
+    }
+
+    /**
+     * Shared by the presets that colour the status bar and ask for a dark font on it.
+     */
+    private void applyDarkFontStatusBar(@ColorRes int colorRes) {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
-                .statusBarColor(R.color.white)
-                .init();
-    }
-
-    public void useBlueStatusBar() {
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .statusBarColor(R.color.colorAccent)
-                .init();
-    }
-
-    public void useWhiteFitsStatusBar() {
+                .statusBarColor(colorRes)
+                .init();
+    }
+
+    /**
+     * Shared by the presets that colour the status bar and fit the layout to the system windows.
+     * The font setting is deliberately left alone here.
+     */
+    private void applyFitsStatusBar(@ColorRes int colorRes) {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
-                .statusBarColor(R.color.white)
-                .init();
-    }
-
-    public void useBlueFitsStatusBar() {
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.colorAccent)
-                .init();
-    }
-
-    public void usefullScreenIntrudeBar() {
-        ImmersionBar.with(this)
-                .fullScreen(true)
-                .init();
-    }
-
-    public void useIntrudeBar() {
-        ImmersionBar.with(this)
-                .transparentStatusBar()
+                .statusBarColor(colorRes)
                 .init();
     }
 
@@ -164,33 +175,30 @@
      * TakePhotoActivity intent otherwise, so the result is never null.
      */
     public Intent getJupIntent(boolean isDetectLive) {
-        Intent intent = null;
-        if (isDetectLive) {
-            intent = new Intent(BaseActivityMvc.this, FaceCollectionActivity.class);
-        } else {
-            intent = new Intent(BaseActivityMvc.this, TakePhotoActivity.class);
-        }
-        return intent;
-    }
-
-
-    private CountDownTimer countDownTimer;
+        Class<?> target = isDetectLive ? FaceCollectionActivity.class : TakePhotoActivity.class;
+        return new Intent(this, target);
+    }
+
+
+    /**
+     * Idle time before the prompt appears, in milliseconds: five minutes.
+     */
+    private static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable idlePrompt = this::showIdlePrompt;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A press cancels the timer and a release starts a fresh full count, so the five minutes
         // are measured from the last finger lift. The event is always passed on to super
         // unchanged.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                stopCountDown();
-                break;
-            case MotionEvent.ACTION_UP: {
-                startCountDown();
-                break;
-            }
-            default:
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopCountDown();
+        } else if (action == MotionEvent.ACTION_UP) {
+            startCountDown();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -209,42 +217,30 @@
         // Cancelling any running timer first keeps at most one timer per activity, so repeated
         // touches do not stack prompts.
         stopCountDown();
-        // 5*60*1000 = 300000 ms, i.e. five minutes, with a 1000 ms tick. onTick does nothing, so
-        // only expiry has an effect.
-        countDownTimer = new CountDownTimer(5*60*1000  /* 总时长 */, 1 * 1000 /* 间隔 */) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Confirming the dialog dismisses it and restarts the five-minute count, so the
-                // prompt repeats after every further idle period.
-                new SYDialog.Builder(BaseActivityMvc.this)
-                        .setTitle("提示")
-                        .setContent("请点击确认按钮继续学习")
-                        .setPositiveButton("确认", dialog -> {
-                            dialog.dismiss();
-                            startCountDown();
-                        })
-                        .show();
-            }
-
-        };
-        countDownTimer.start();
+        idleHandler.postDelayed(idlePrompt, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Confirming the dialog dismisses it and restarts the five-minute count, so the prompt repeats
+     * after every further idle period.
+     */
+    private void showIdlePrompt() {
+        new SYDialog.Builder(this)
+                .setTitle("提示")
+                .setContent("请点击确认按钮继续学习")
+                .setPositiveButton("确认", dialog -> {
+                    dialog.dismiss();
+                    startCountDown();
+                })
+                .show();
     }
 
     /**
      * 停止计时
      */
     public void stopCountDown() {
-        // Nulling the field makes repeated calls harmless and lets startCountDown always begin
-        // from a clean state.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Does nothing when no prompt is pending, so repeated calls are harmless and
+        // startCountDown always begins from a clean state.
+        idleHandler.removeCallbacks(idlePrompt);
     }
 }
